Diamond-style modules come out as plain filled squares when the QR code has a transparent background, and as squares with tinted corners when it is translucent. They should keep their diamond shape whatever the background's opacity, with opaque backgrounds drawn as they are today.

The generator fills the whole cell with the module color, then switches the paint to backgroundColor and draws pie quarters over the corners. That only works if the second color hides the first. The paint has no transfer mode set, so it blends source-over, and a color with alpha below 255 leaves some or all of the square showing through.

Take row 0, col 0, bitSize 10, quietZone 0 and black modules. A pixel about 2 units from the top-left corner is well inside the radius of 5. With a background of 0x00000000 the quarter paints nothing there and the pixel stays black, so the module is a square. With 0x80FFFFFF it turns mid grey. Erasing instead leaves that pixel as it was before the module was drawn, in both cases, while the centre at (5, 5) stays black.

Clearing straight on the canvas would be wrong, because it would also punch through a translucent background already painted below. So I open a layer bounded to the cell, draw the square into it, clear the corners with PorterDuff.Mode.CLEAR and restore, which composites only the remaining shape. Building the outline as a single path would also work, but it means rewriting all the corner geometry, which is already right. I take the layer only when the background's alpha is below 255: opaque backgrounds keep the same draw calls and results, and avoid a layer per module. The restore has to come after the last corner, under the same condition as the layer, so the canvas save stack stays balanced. The header comment also needs to mention erasing.

A test should draw one module on a transparent bitmap and check that a corner pixel has alpha 0 and the centre has the module color. A second should prefill the bitmap with a translucent color and check that the corner keeps it. A third should pin the opaque result, and the canvas save count should be the same before and after each call.

@@ -1,12 +1,15 @@
 /*
  * Draws one dark module as a full square cell, then cuts a pie quarter of radius half a cell from
- * each corner in the background color. The four cutouts meet at the edge midpoints, leaving a
- * four-pointed shape with concave sides.
+ * each corner, in the background color or, where that is not opaque, by erasing. The four cutouts
+ * meet at the edge midpoints, leaving a four-pointed shape with concave sides.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.body
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.QrcBodyGenerator
@@ -27,6 +30,14 @@
             it.style = Paint.Style.FILL
             it.isAntiAlias = false
         }
+        // A see-through background color cannot hide the square, so the corners are erased instead,
+        // in a layer that protects whatever is already drawn beneath this cell.
+        val eraseCorners = Color.alpha(backgroundColor) < 255
+        if (eraseCorners) {
+            val left = col * bitSize + quietZone
+            val top = row * bitSize + quietZone
+            canvas.saveLayer(left, top, left + bitSize, top + bitSize, null)
+        }
         // Draw the square first
         canvas.drawRect(
             /* left = */ col * bitSize + quietZone,
@@ -37,7 +48,11 @@
         )
 
         // then draw 4 quadrants to create diamond shape
-        paint.color = backgroundColor
+        if (eraseCorners) {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        } else {
+            paint.color = backgroundColor
+        }
         // Android angles run clockwise from three o'clock, so this pie centred on the cell's
         // top-left corner sweeps 0 to 90 degrees down and right, into the cell, and removes that
         // corner.
@@ -75,5 +90,8 @@
             true,
             paint
         )
+        if (eraseCorners) {
+            canvas.restore()
+        }
     }
 }
